Publishing a draft crashes the screen when one of its attachments has a missing or blank link, or a link without a slash, and loading the attachment list crashes on a missing link. Attachments with no link should be left out, and slash-free links should still publish.

Two places trust attachment links too much. In the "files" branch of onSuccess every entry goes through file_url!!, so a single null stops the whole rebuild of files with a null pointer exception. The publish handler uses the same assertion and then cuts the file name out of the link with lastIndexOf and substring, which assumes there is always a slash. The dialog has already been dismissed by then, so the user confirms and the app goes down before publishNotice is reached.

Take a link of "plan.pdf". Today lastIndexOf("/") gives -1 and substring(-1) throws. With substringAfterLast("/") the result is the whole string, so the name becomes plan.pdf and the attachment is sent. For "https://host/docs/plan.pdf" both forms give plan.pdf, and a link ending in a slash yields an empty name either way, so links that work now keep their result. A null link throws today in both places; after the change that entry is skipped and the others go through.

I treat blank like null, because a blank link points at no file. In the publish path a blank string without a slash already fails at substring, so nothing that works is lost. In the files list a blank string is accepted today and will now be left out, which is a small visible difference but keeps both places on one rule. Refusing to publish at all is the alternative, but the user probably cannot repair a missing link from this screen, and the notice text is still worth publishing. The cost is that the attachment is dropped without a message.

The comment that warns about file_url!! throwing has to change along with the code. A test should publish a draft with a null link, a slash-free link and an ordinary one, and expect two files in the request with the right names. A second should feed the files branch a null entry between two good ones and expect both good links in order.

@@ -188,12 +188,15 @@
         // The view model picks the branch by message: "files", "publish", or any text that
         // contains "delete".
         if (message == "files"){
-            // Rebuilds files as the list of attachment URLs. file_url!! throws if any entry has a
-            // null URL.
+            // Rebuilds files as the list of attachment URLs. Entries with a null or blank URL are
+            // left out.
             noticeViewModel.noticeFiles.observe(this, Observer<ArrayList<NoticeFile>> { noticeFiles ->
                 files = ArrayList()
                 for (i in noticeFiles) {
-                    files!!.add(i.file_url!!)
+                    val link = i.file_url
+                    if (!link.isNullOrBlank()) {
+                        files!!.add(link)
+                    }
                 }
 
             })
@@ -294,11 +297,15 @@
                         updateNotice.ad_by = notices.ad_by
                         val files = ArrayList<Files>()
                         for (file in notices.attachments) {
-                            val link = file.file_url!!
-                            val idx = link.lastIndexOf("/")
-                            val ext = link.substring(idx)
-                            val file_name = ext.substring(1)
-                            files.add(Files(file_name, file.file_url, false, true))
+                            val link = file.file_url
+                            // Without a link there is no file to name or publish, so the
+                            // attachment is left out of the request.
+                            if (link.isNullOrBlank()) {
+                                continue
+                            }
+                            // A link with no slash in it is used whole as the file name.
+                            val file_name = link.substringAfterLast("/")
+                            files.add(Files(file_name, link, false, true))
                         }
                         updateNotice.files = files
                         noticeViewModel.publishNotice(updateNotice)
